The floating menu's button only behaves correctly when the layout holds a single app bar and nothing is ever removed. Every AppBarLayout sibling feeds one shared "previous top" value. With two bars, one bar returning to 0 can expand the button while the other is still scrolled away, and their moves overwrite each other. Removing a bar can leave the button collapsed for good, and removing the controller container leaves the menu reserving its old height. The button should stay collapsed while any app bar is scrolled up, and removed siblings should stop affecting the menu.

Today the behavior keeps one int, lastTop, for every AppBarLayout it depends on. layoutDependsOn accepts any AppBarLayout, so all app bars in the parent report into the same field. The crossing rule only compares the new top with whatever bar reported last. It collapses when the last value was 0 and the new top is below 0, and it expands when the new top is 0 and the last value was below 0. That rule works for one bar. With more than one bar it mixes up whose history it is reading.

Take two bars, A and B, both starting at 0. If A moves to -20, lastTop is 0, so the button collapses and lastTop becomes -20. If B then reports a top of 0, the expand branch sees lastTop -20 and expands the button, although A is still scrolled away. In another order, A at -20 followed by B at -10 does nothing, because lastTop is not 0. When A then returns to 0, it compares against B's -10 rather than its own history.

The fix is to keep the history per bar and make the button's state an aggregate. I keep a map from each app bar to its last top. A bar seen for the first time counts as having been at 0, which is the same starting point the old field had. I also keep a set of bars that have crossed below 0 and not yet come back. The per-bar crossing rule is exactly the old one, applied to that bar's own last top. The button is collapsed while the set is non-empty, and setExpanded is called only when that aggregate flips. With a single bar this gives the same result as before at every step. For tops 0, -20, -40, 0 it still collapses at -20 and expands at the final 0. Moves between negative tops still do nothing, and odd sequences through positive tops also still behave as before. In the two-bar example, A at -20 puts A in the set and collapses the button. B at 0 leaves the set unchanged, so nothing happens. The button expands only when A itself crosses back to 0.

I thought about a simpler model where a bar counts as collapsed whenever its top is below 0, without the crossing rule. It would quietly change how the single-bar case treats positive tops, and nothing asks for that, so I keep the crossing rule per bar. Both collections are keyed weakly through WeakHashMap, with Collections.newSetFromMap for the set. A bar that is detached without a removal callback should not be kept alive by the behavior.

The second gap is removal. CoordinatorLayout calls onDependentViewRemoved when a dependency leaves, and the class does not override it. So a removed bar that was scrolled up keeps its collapsed state forever in the old code, and the button never expands again. When an AppBarLayout is removed, I now drop its entry from both collections and re-evaluate the aggregate. If that bar was the last one holding the button collapsed, the button expands. When the controller container is removed, I pass a height of 0 to setControllerSpaceHeight. The menu then probably stops reserving space for a controller that no longer exists. Passing 0 seems the natural "no controller" value, but whether FabMenuView treats it that way still has to be checked.

Recording state is now separate from finding the button. Before, a missing expand_fab_menu skipped the whole block, including the lastTop update. Now bar tops are tracked either way, and only the setExpanded call depends on the button being found. The small helper that applies the aggregate returns whether the button exists. onDependentViewChanged still reports handled for an app bar exactly when the button is present, as it did before.

Nothing else the class exposes changes. The constructors stay as they are, and so do layoutDependsOn, onLayoutChild and how the controller container's height is passed while it exists. The header comment and the field comment describe the single lastTop, so both need rewording to describe per-bar tracking and the removal handling.

A test should pin down several cases. The single-bar sequence 0, -20, -40, 0 collapses once and expands once. With two bars, A at -20 and then B at 0 leaves the button collapsed, and A returning to 0 expands it. With A at -20 and B at -10, the button expands only after both are back at 0. Removing a collapsed bar while it is the only one expands the button, and removing it while another bar is still collapsed does not. Removing the controller container passes 0 to the menu.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a FabMenuView with two kinds of sibling in a CoordinatorLayout: the FrameLayout with
  * id controller_container, and any AppBarLayout. The container's height is passed to the menu at
- * layout and whenever the container changes. App bar movement expands or collapses the
- * ExpandFabView inside the menu, and lastTop keeps the previous bar top between calls.
+ * layout and whenever the container changes, and 0 once the container is removed. App bar
+ * movement expands or collapses the ExpandFabView inside the menu. Each app bar keeps its own
+ * previous top, and the button stays collapsed while any bar is scrolled up; a removed bar no
+ * longer holds the button collapsed.
  */
 package jp.telreno.android.views.custom;
 
@@ -13,6 +15,11 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.google.android.material.appbar.AppBarLayout;
 
 import jp.or.evnedor.nhkworld.tv.R;
@@ -20,9 +27,16 @@
 public class FabMenuBehavior extends CoordinatorLayout.Behavior<FabMenuView> {
 
     /**
-     * Starts at 0, so the first move of the bar below 0 collapses the button.
+     * Last known top of each app bar. A bar seen for the first time counts as having been at 0,
+     * so its first move below 0 collapses the button.
      */
-    private int lastTop;
+    private final Map<View, Integer> lastTops = new WeakHashMap<>();
+
+    /**
+     * App bars whose top crossed below 0 and has not come back. The button stays collapsed while
+     * any bar is listed here.
+     */
+    private final Set<View> collapsedBars = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FabMenuBehavior() {
     }
@@ -56,19 +70,53 @@
             child.setControllerSpaceHeight(dependency.getHeight());
             handled = true;
         }
-        ExpandFabView expandFab = child.findViewById(R.id.expand_fab_menu);
-        if (dependency instanceof AppBarLayout && expandFab != null) {
+        if (dependency instanceof AppBarLayout) {
+            boolean wasCollapsed = !collapsedBars.isEmpty();
             int top = dependency.getTop();
-            // Acts only when the top crosses 0. For tops 0, -20, -40, 0 the button collapses at
-            // -20 and expands at the final 0; moves between negative tops do nothing.
+            Integer previous = lastTops.get(dependency);
+            int lastTop = previous != null ? previous : 0;
+            // Acts only when this bar's top crosses 0. For tops 0, -20, -40, 0 the bar counts as
+            // collapsed from -20 until the final 0; moves between negative tops do nothing.
             if (top == 0 && lastTop < 0) {
-                expandFab.setExpanded(true);
+                collapsedBars.remove(dependency);
             } else if (lastTop == 0 && top < 0) {
-                expandFab.setExpanded(false);
+                collapsedBars.add(dependency);
             }
-            lastTop = top;
-            handled = true;
+            lastTops.put(dependency, top);
+            if (applyExpanded(child, wasCollapsed)) {
+                handled = true;
+            }
         }
         return handled;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FabMenuView child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (isControllerContainer(dependency)) {
+            child.setControllerSpaceHeight(0);
+        }
+        if (dependency instanceof AppBarLayout) {
+            boolean wasCollapsed = !collapsedBars.isEmpty();
+            lastTops.remove(dependency);
+            collapsedBars.remove(dependency);
+            applyExpanded(child, wasCollapsed);
+        }
+    }
+
+    /**
+     * Expands or collapses the button when the combined state of all app bars has flipped.
+     * Returns whether the button exists in the menu.
+     */
+    private boolean applyExpanded(FabMenuView child, boolean wasCollapsed) {
+        ExpandFabView expandFab = child.findViewById(R.id.expand_fab_menu);
+        if (expandFab == null) {
+            return false;
+        }
+        boolean collapsed = !collapsedBars.isEmpty();
+        if (collapsed != wasCollapsed) {
+            expandFab.setExpanded(!collapsed);
+        }
+        return true;
+    }
 }
